In episode mode, the selection screen forgets how far the viewer has got. It knows which episodes are finished, but with no episode to resume it always falls back to the default button. Someone who has finished the first two episodes has to find the third by hand. When no particular episode is requested and none can be resumed, the screen should select the next unfinished episode, and use the default only if none or all are finished. The start state should also carry the ID of the selected episode button, as it already does for scenes.

The episode path already holds the information it needs and then ignores it. It fetches a finished flag per episode and hands each one to its button through SetHasFinished, so the screen can show what has been watched. When it comes to choosing the selected button, only two things count: a start of type 3 with data, and the index from getEpisodeIndexWithResume. If neither applies, SetSelectedOnDefault runs, whatever the flags say.

That last case is not rare. A viewer who watches an episode to the end probably leaves nothing to resume, and that is exactly when the question becomes which episode comes next. The flags can answer it. For a series watched in order, the answer is the episode after the last one finished.

There is a second gap in the same path. The scene path ends by writing the selected button's ID into a_MenuStartInfo.buttonId, with a comment saying that super.OnStartFromParent receives it. The episode path ends after the selection calls and never touches buttonId. The header comment says the chosen button's ID is written into the start state, without limiting that to scenes. If I only improved the choice, the inherited start logic might still be given an ID that has nothing to do with it.

I need a precise rule for the next episode. I take the finished episode with the highest index and look forward from there for the first unfinished one. If there is none up to the end, the search wraps round to the start, so that earlier skipped episodes are still offered. If no episode is finished, there is no progress to go on and the default button stays right. If all are finished, nothing is left to suggest and the default applies again.

The obvious alternative is to take the first unfinished episode from the start of the list. It is simpler, but it serves a viewer badly who skipped the opening episode: every visit would send them back to the one they chose not to watch. Starting from the furthest finished episode follows where they are. The flags say which episodes are finished and not when, so the highest index is only a stand-in for the most recent one. For rewatching out of order it can be wrong, but it is still a sensible place to land.

Take four episodes with flags true, true, false, false, no resume index, and a start that is not type 3. Today the resume index is -1, so SetSelectedOnDefault runs and buttonId keeps whatever the caller put there. Under the new rule the last finished index is 1, the first step forward reaches index 2, that flag is false, and the button at index 2 is selected. Its ID then goes into buttonId.

Now take three episodes with flags false, true, true. Today this again gives the default button. With the new rule the last finished index is 2. One step forward is 3, which modulo 3 is 0, and that episode is unfinished, so the button at index 0 is chosen. With true, true, true the search looks at indices 0 and 1, finds both finished, and falls back to the default.

The small counts need care because the wrap uses a modulo. With zero episodes the backward scan starts at -1 and stops at once, so the method returns before any division. With one finished episode the forward loop starts at 1 and its bound is 1, so it never runs and the default is used. With one unfinished episode the backward scan finds nothing finished, which leads to the default too.

The precedence of the existing cases must hold. A type 3 start with data still selects the button whose tag matches, and a resumable episode still comes before any suggestion. The new rule replaces only the branch that used to go straight to the default. I keep the byte cast on the resume index as it stands, since that selection is not what is wrong here. For the suggested episode I ask the button at that index for its ID instead of assuming that index and ID agree.

To share the write of buttonId, I move it out of the scene path into one small method, and the dispatch on Type calls it after either path. The call has to sit inside each branch and not after both. When Type is neither 0 nor 1, no selection is made here, and the start state must reach the inherited logic unchanged. The scene method then no longer needs the start state at all, so its parameter goes. It is private, so no caller outside the class is affected.

Writing buttonId in episode mode reaches beyond the new suggestion: requested, resumed and default selections now carry their ID as well. That is intended, because the inherited logic should hear of the same button whichever rule picked it. What that logic does with the value in episode mode still has to be checked on a running menu. I expect it to treat the ID as it does for scenes, in which case it can only agree with the selection already made.

The total number of episodes is worked out in the middle of the episode path by summing the playlists of all discs. With choosing added, that method would be doing three jobs, so I give the counting a method of its own. The loop that sums the discs keeps its shape and its null checks, and the flags are still fetched before the count is taken. The search is bounded by that same total, so it reads no flag that the marking loop does not already read, and it indexes no button beyond those already marked.

The value -1 now has two sources, the playlist's answer for no resume episode and my own search finding nothing. I give it a name so that the comparisons say what they mean. The comment on the selection order needs the new step, since it would otherwise describe a choice that goes straight from the resume episode to the default, and the header, which says only that episode mode picks a selection, should give the order too.

A test should pin the chosen index for a handful of flag arrays: none finished, all finished, a finished run at the start, a gap before the last finished episode, and a single episode. It should also check that a resume index wins over the suggestion, and that a type 3 start with data wins over both. Finally, it should check that buttonId equals the selected button's ID in scene and episode mode, and is left alone for any other Type.

@@ -2,7 +2,8 @@
  * Sets up the scene or episode selection screen on entry and reports the chosen entry when
  * confirmed. On start, the project type picks one path: scene mode selects the button for the
  * current chapter, and episode mode marks each episode button as finished or resumable and then
- * picks a selection. The chosen button's ID is written into the start state before the inherited
+ * selects the requested episode, the resumable one, the next unfinished one or the default button,
+ * in that order. Either way the chosen button's ID is put in the start state before the inherited
  * start logic runs. On OK, the menu leaves PU mode or unregisters from notifications, resets the
  * playback rate and dispatches the selected button's Tag.
  */
@@ -24,6 +25,9 @@
 import unnamed.PlaybackProject;
 
 public class SceneSelectionMenu extends WarSceneSelection implements BookmarkMenuListener {
+   // Index that stands for "no such episode", as EpisodePlaylist reports it for the resume episode.
+   private static final int NO_EPISODE = -1;
+
    public int[] listeningOn() {
       return super.listeningOn();
    }
@@ -38,14 +42,16 @@
     */
    private void SetSceneEpsButtonStates(StartState a_MenuStartInfo) {
       if (PlaybackProject.getInstance().Type == 0) {
-         this.SetSceneButtonStates(a_MenuStartInfo);
+         this.SetSceneButtonStates();
+         this.StoreSelectedButton(a_MenuStartInfo);
       } else if (PlaybackProject.getInstance().Type == 1) {
          this.SetEpisodeButtonStates(a_MenuStartInfo);
+         this.StoreSelectedButton(a_MenuStartInfo);
       }
 
    }
 
-   private void SetSceneButtonStates(StartState a_MenuStartInfo) {
+   private void SetSceneButtonStates() {
       long pCurrentChap = 0L;
       // The current chapter is read only when MenuProperties reports the PU menu; otherwise the
       // first button is always selected.
@@ -66,13 +72,17 @@
          this.setSelectedBtnByID(0);
       }
 
-      // Stores the selected button's ID in the start state, which super.OnStartFromParent then
-      // receives.
+   }
+
+   /**
+    * Stores the selected button's ID in the start state, which super.OnStartFromParent then
+    * receives. Used for scenes and episodes alike, once the selection is made.
+    */
+   private void StoreSelectedButton(StartState a_MenuStartInfo) {
       a_MenuStartInfo.buttonId = this.buttonList[this.mSelectedButton].getID();
    }
 
-   private void SetEpisodeButtonStates(StartState a_MenuStartInfo) {
-      boolean[] episodeFinishedFlags = EpisodePlaylist.getEpisodeFinishedFlags();
+   private int CountEpisodes() {
       int numOfEpisodes = 0;
       // Totals the episode playlists of all discs and skips null arrays, so discs with 4 and 3
       // episodes give 7; buttonList and the finished-flags array must hold at least that many
@@ -85,26 +95,73 @@
          }
       }
 
+      return numOfEpisodes;
+   }
+
+   private void SetEpisodeButtonStates(StartState a_MenuStartInfo) {
+      boolean[] episodeFinishedFlags = EpisodePlaylist.getEpisodeFinishedFlags();
+      int numOfEpisodes = this.CountEpisodes();
+
       for(int episodeIndex = 0; episodeIndex < numOfEpisodes; ++episodeIndex) {
          ((EpisodeButton)this.buttonList[episodeIndex]).SetHasFinished(episodeFinishedFlags[episodeIndex], null);
          ((EpisodeButton)this.buttonList[episodeIndex]).SetHasResumeInfo(false, null);
       }
 
       int episodeIndexWithResume = EpisodePlaylist.getEpisodeIndexWithResume();
-      if (episodeIndexWithResume != -1) {
+      if (episodeIndexWithResume != NO_EPISODE) {
          ((EpisodeButton)this.buttonList[episodeIndexWithResume]).SetHasResumeInfo(true, null);
       }
 
       // Selection order: a type-3 start with data selects the button whose tag matches that data,
-      // then the resume episode, and otherwise the default button.
+      // then the resume episode, then the next unfinished episode, and otherwise the default
+      // button.
       if (a_MenuStartInfo.type == 3 && a_MenuStartInfo.data != null) {
          this.setSelectedBtnByID(this.getBtnByTag(a_MenuStartInfo.data).getID());
-      } else if (episodeIndexWithResume == -1) {
-         this.SetSelectedOnDefault();
+      } else if (episodeIndexWithResume == NO_EPISODE) {
+         this.SelectNextUnfinishedEpisode(episodeFinishedFlags, numOfEpisodes);
       } else {
          this.setSelectedBtnByID((byte)episodeIndexWithResume);
       }
 
+   }
+
+   /**
+    * Selects the episode to watch next, or the default button when the finished flags suggest none.
+    */
+   private void SelectNextUnfinishedEpisode(boolean[] a_FinishedFlags, int a_NumOfEpisodes) {
+      int nextEpisodeIndex = this.FindNextUnfinishedEpisode(a_FinishedFlags, a_NumOfEpisodes);
+      if (nextEpisodeIndex == NO_EPISODE) {
+         this.SetSelectedOnDefault();
+      } else {
+         this.setSelectedBtnByID(this.buttonList[nextEpisodeIndex].getID());
+      }
+
+   }
+
+   /**
+    * Looks for the first unfinished episode after the last finished one and wraps round to the
+    * start, so flags of true, true, false give 2 and flags of false, true, true give 0. Returns
+    * NO_EPISODE when no episode or every episode is finished.
+    */
+   private int FindNextUnfinishedEpisode(boolean[] a_FinishedFlags, int a_NumOfEpisodes) {
+      int lastFinishedIndex = a_NumOfEpisodes - 1;
+      while(lastFinishedIndex >= 0 && !a_FinishedFlags[lastFinishedIndex]) {
+         --lastFinishedIndex;
+      }
+
+      // Nothing is finished yet, so there is no progress to continue from.
+      if (lastFinishedIndex < 0) {
+         return NO_EPISODE;
+      }
+
+      for(int offset = 1; offset < a_NumOfEpisodes; ++offset) {
+         int episodeIndex = (lastFinishedIndex + offset) % a_NumOfEpisodes;
+         if (!a_FinishedFlags[episodeIndex]) {
+            return episodeIndex;
+         }
+      }
+
+      return NO_EPISODE;
    }
 
    @Override
